The screen that shows the details of one goods order fills its text fields through eight nearly identical blocks. Each block checks one field for null and then copies it into its view. This makes the method long and hard to scan, and a new field could easily be wired to the wrong view. The method should read as a short list of field-to-view pairs. What the user sees must not change.

Today `display` handles each plain text field of `GoodsDetailCommand` with its own three-line block. The block tests the field for null and, if a value is present, calls `setText` on the matching view. The same shape is written out for `goodsName`, `price`, `userName`, `userPhone`, `logisticsNo`, `logisticsCompany`, `zipCode` and `address`. Only the view and the field change from one block to the next. The repetition is more than a matter of looks. When someone adds a field, they copy a block, and it is easy to edit the condition but forget the view, or the reverse. With the view and the field side by side on one line, such a mismatch is much easier to spot.

I want one private helper that takes a `TextView` and a value, and writes the value into the view only when it is non-null. Every plain field then becomes one call that names the view and the field together. I type the value as `CharSequence` because that is what `setText` accepts for text, and the command's text fields are probably Strings, which fit it directly. I do not use a map or an array of view/field pairs. That would need reflection or lambdas to read the fields, and it would hide the simple mapping the screen is built from. A helper with two arguments keeps each line explicit.

The picture and the `type` field stay as they are. The picture goes through `imageLoader` with a URL prefix, so it is not a text assignment. The `type` field turns the codes DELIVERY, WAIT and SIGN into labels and leaves the view untouched for any other code. Both are real logic and are not part of the duplication.

Behaviour must stay the same, including the edge case the method's doc comment describes. A null field must leave whatever the layout or an earlier display showed, so the helper keeps the null check rather than writing an empty string. I move that explanation onto the helper's own comment. The order of the writes does not matter because each call touches a different view. Nothing outside `display` changes, so the way the activity is launched from the score screen and reached in `MallTest` is unaffected.

For example, suppose a command has `goodsName` "Tea" and `address` null. Under the current blocks, the goods name view shows "Tea" and the address view keeps its layout text. Under the helper, the call for `goodsName` gets "Tea" and sets it, and the call for `address` gets null and does nothing, so the result is identical. A test should load a command with some fields null and check two things: the non-null fields appear in their own views, and the views for null fields keep their earlier text.

@@ -129,25 +129,13 @@
             imageLoader.displayImage(Urls.IMAGE_PREFIX + command.picturePath, pic,
                     imageOptions);
         }
-        if (command.goodsName != null) {
-            goodsName.setText(command.goodsName);
-        }
-        if (command.price != null) {
-            price.setText(command.price);
-        }
-        if (command.userName != null) {
-            name.setText(command.userName);
-        }
+        setTextIfPresent(goodsName, command.goodsName);
+        setTextIfPresent(price, command.price);
+        setTextIfPresent(name, command.userName);
 
-        if (command.userPhone != null) {
-            phone.setText(command.userPhone);
-        }
-        if (command.logisticsNo != null) {
-            logisticsNo.setText(command.logisticsNo);
-        }
-        if (command.logisticsCompany != null) {
-            logisticsCompany.setText(command.logisticsCompany);
-        }
+        setTextIfPresent(phone, command.userPhone);
+        setTextIfPresent(logisticsNo, command.logisticsNo);
+        setTextIfPresent(logisticsCompany, command.logisticsCompany);
         if (command.type != null) {
 
             // Only the codes DELIVERY, WAIT and SIGN are turned into labels. Any other non-null
@@ -161,13 +149,19 @@
             }
 
         }
-        if (command.zipCode != null) {
-            postCode.setText(command.zipCode);
+        setTextIfPresent(postCode, command.zipCode);
+        setTextIfPresent(address, command.address);
+
+    }
+
+    /**
+     * Writes value into view only when it is non-null, so a missing field keeps whatever the
+     * layout or an earlier display already showed.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
         }
-        if (command.address != null) {
-            address.setText(command.address);
-        }
-
     }
 
 
